On Black Friday the coupon screen restyles its toolbar, but the back arrow that ends up on it never takes the Black Friday colour, so the toolbar looks half themed. The arrow is also put in place only once, while the screen opens, and moving between coupon destinations can replace or drop it.

Please make the coupon back arrow appear on every destination of the coupon flow. It should be in the Black Friday colour while Black Friday is active and in its normal look otherwise. The colours should stay consistent for as long as the screen is open.

When `viewModel.isBlackFridayActive()` is true, `onCreate` swaps the toolbar background, sets the title colour to `whiteColor` and puts a colour filter on whatever `toolbarCoupon.navigationIcon` holds at that moment. The last statement of `onCreate` then assigns a new drawable from `R.drawable.ic_arrow_back` to the same property. The tinted icon is thrown away, and the one the user sees never had a filter. So the background and title follow Black Friday while the arrow does not, although the code plainly means it to.

The second half of the need comes from `NavigationUI.setupActionBarWithNavController`. It registers a destination listener that updates the title and the up button each time the destination changes. The arrow is assigned once after that call, so it wins only for the destination showing at that point. On a later move the library puts its own up icon on the toolbar, and for a top-level destination it clears the icon. Fixing only the tint would therefore give a themed arrow that lasts until the first navigation.

I will build the arrow in one place, `createBackArrow`, and have a destination listener assign it. The listener is added after the `NavigationUI` setup, and listeners are called in the order they were added, so mine has the last word. `addOnDestinationChangedListener` also reports the current destination at once if there is one. The graph is already assigned by then, so the opening screen gets its arrow without a separate assignment. Simply moving the tinting block below the last line of `onCreate` would be smaller, but it would fix the first destination only. Passing an `AppBarConfiguration` would change which destinations count as top level, yet it offers no way to supply this drawable.

Take a session where `isBlackFridayActive()` returns true. Under the present lines the filter goes on the earlier icon, if there is one, and the arrow finally shown is a fresh `ic_arrow_back` with no filter; after moving to a second destination the library's icon is there instead. Under the new lines the arrow carries the `getBackgroundColor()` filter in `SRC_ATOP` mode from the start, and the same drawable is set again on the second destination and on the way back. If the method returns false, the opening destination shows the plain `ic_arrow_back` exactly as today, and the difference is that later destinations show it too.

The flag is now read once into `isBlackFriday`, which drives both the toolbar styling and the arrow. Asking the view model inside the listener would let the arrow change colour halfway through while the background and title stay as they were set in `onCreate`. One reading keeps the three in step until the activity is recreated, and then everything is decided afresh. It also means a single drawable is enough, since reassigning the same instance to the toolbar is harmless.

I keep `mutate()` before the colour filter, because `ic_arrow_back` is a shared resource and the filter must not reach other screens that use it. `ContextCompat.getDrawable` can return null, so `createBackArrow` returns `Drawable?`, which the toolbar property accepts just as it does now. The colour is still the one from `getBackgroundColor()`, the choice the existing tint already makes. Since that tint never reached the final arrow, its contrast against `getToolbarBackground()` should be checked on a device. What a tap on the arrow does is left alone; that is probably handled in the base activity.

A test should open the screen with the view model reporting Black Friday and check that the toolbar's navigation icon has a colour filter, then navigate forward and back and check that the icon is the same instance each time. A second case with the flag false should find the icon present on each destination without a filter. A third could flip the flag after creation and confirm that the next navigation leaves the arrow unchanged.

@@ -2,11 +2,13 @@
  * Sets up the coupon screen. The view model is reported to the base activity through
  * createViewModel, and the list fragment obtains it with sharedViewModel. In onCreate the toolbar
  * may be restyled first, then it gets its title. After that the coupon navigation graph is
- * inflated into the host fragment and tied to the action bar.
+ * inflated into the host fragment and tied to the action bar. The coupon back arrow is set again on
+ * every destination change, in the Black Friday colour if that was active in onCreate.
  */
 package br.com.drareza.coupon.presentation
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,18 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only while the view model reports Black Friday do the toolbar background, title colour
-        // and navigation icon tint change; otherwise the base styling stays.
-        if (viewModel.isBlackFridayActive()) {
+        // Read once, so that the toolbar and the back arrow keep matching colours even if the view
+        // model's answer changes while the screen is open.
+        val isBlackFriday = viewModel.isBlackFridayActive()
+
+        // Only on Black Friday do the toolbar background and title colour change; otherwise the
+        // base styling stays. The back arrow gets its colour in createBackArrow.
+        if (isBlackFriday) {
             toolbarCoupon.background = getToolbarBackground()
             toolbarCoupon.setTitleTextColor(whiteColor)
-            toolbarCoupon.navigationIcon?.apply {
-                val color = getBackgroundColor()
-                // mutate() gives this icon its own drawable state, so the colour filter does not
-                // spread to other users of the same drawable resource.
-                mutate()
-                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
         }
 
         setToolbarWithTitleRes(toolbarCoupon, titleRes = R.string.coupon_activity_toolbar)
@@ -59,6 +58,27 @@
 
         // From here on the action bar's title and up button follow the current destination.
         NavigationUI.setupActionBarWithNavController(this, navHostFragment.navController)
-        toolbarCoupon.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+
+        // NavigationUI replaces or clears the icon on each destination change. This listener is
+        // added after its own, so it runs later and the coupon arrow stays. It is also called right
+        // away for the current destination.
+        val backArrow = createBackArrow(isBlackFriday)
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            toolbarCoupon.navigationIcon = backArrow
+        }
+    }
+
+    private fun createBackArrow(isBlackFriday: Boolean): Drawable? {
+        val arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+        if (isBlackFriday) {
+            arrow?.apply {
+                val color = getBackgroundColor()
+                // mutate() gives this icon its own drawable state, so the colour filter does not
+                // spread to other users of the same drawable resource.
+                mutate()
+                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+        return arrow
     }
 }
